A new ticket file is recorded with whatever name and mime type the file's provider reports. Some providers give a display name without an extension, or no type beyond a generic binary one. The pending record then carries a filename or type that says nothing about the content, which makes the file harder to open or preview later. When one of the two identifies the format, use it to complete the other. The original filename must stay exactly as the provider reported it. Names that already have an extension, and types that are already specific, must not change.

At present the transform writes the result of `getDisplayName` into both `FilenameProperty` and `OriginalFilenameProperty`, and writes the result of `getMimeType` directly into `MimetypeProperty`. The two facts about the file are never compared, although each can often supply what the other lacks. A provider is free to return a title as the display name, or to answer with `application/octet-stream` when it does not know the type. Either answer goes into the pending record as it is.

Two inputs show the gap. A file named "Contract" with type `application/pdf` is recorded today with the filename "Contract", so the extension is lost even though the type names the format. A file named "photo.JPG" with type `application/octet-stream` is recorded with that generic type, even though the name gives the format away. With the new code the first gets the filename "Contract.pdf", and the second gets the type `image/jpeg`. In both cases the original filename is still the display name, so nothing the provider said is lost.

The record already has separate filename and original filename fields, and that decides where the completed name goes. I put it only in `FilenameProperty` and keep `OriginalFilenameProperty` untouched. The alternative is to overwrite `originalFileName` itself and let both fields follow, but then the record no longer holds what the user's file was really called. Changing `getDisplayName` or `getMimeType` is also possible. Those are general context extensions, though, and other code probably relies on them returning the provider's answer, so the completion belongs where the record is built.

For the mapping I use the platform's `MimeTypeMap`, which translates in both directions and saves me from maintaining a table here. The type is settled first and the name second. The type is inferred only when the declared one is null, blank or `application/octet-stream`; a specific declared type always wins, even when the extension disagrees. I convert the extension to lower case before the lookup, because `MimeTypeMap` may not ignore case on older Android versions, and camera files often end in "JPG".

The same generic check must also protect the name. Some Android versions may map `application/octet-stream` to "bin", and turning "README" into "README.bin" would add noise instead of information. If the type is still generic after inference, the filename stays as it is. If both the name and the type are uninformative, the record comes out exactly as it does today.

The harder question is what counts as an extension. Taking everything after the last dot would treat "Scan 12.05.2024" as having the extension "2024", and "Dr. Smith letter" as having " Smith letter". I therefore require at least one letter and no whitespace, so with a PDF type those names become "Scan 12.05.2024.pdf" and "Dr. Smith letter.pdf". I deliberately do not require that the platform knows the extension. Otherwise a source file sent as `text/plain` could gain a second, misleading ".txt" after its real extension.

A few small cases remain. A name that ends in a dot, such as "scan.", loses that dot before the extension is added, which avoids "scan..pdf". A name that is null, blank or made only of dots is left alone, because an extension on its own is not a useful filename. The helpers accept null for both values and return null when there is nothing better to offer. The caller falls back to the value it already holds, so the types passed to `changes.set` stay what they are now.

The constructor and `invoke` keep their signatures, so `TicketUploadFlowCollector` needs no change. A test should pin down the "Contract" and "photo.JPG" cases, a dated name, a name with an unknown extension, and a record where both inputs are generic. Each should also check that `OriginalFilenameProperty` still receives the display name unmodified. Whether the upload later reads the filename or the original filename still has to be checked, since only the former gains the extension.

@@ -1,6 +1,7 @@
 /*
  * Builds the pending record for one new file on a ticket and passes on the upload's results. For
- * each ticket value, it reads the file's display name and mime type from the context. It fills a
+ * each ticket value, it reads the file's display name and mime type from the context. It uses one to
+ * complete the other when the name has no extension or the type is missing or generic. It fills a
  * TicketFileChanges with the names, the creator, the type and a timestamp. It then runs
  * TempUriLambda and flat-maps its output through TicketFileChangesUploader. The callback and the
  * uploader share one changes object, so the public URL set by the callback lands in the same
@@ -17,6 +18,7 @@
 import ai.doma.master_feature_tickets.domain.TempUriLambda
 import ai.doma.master_feature_tickets.domain.TicketFileChangesUploader
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,11 +39,17 @@
             ticketExt.merged.localId,
             null
         )
-        // The display name fills both the filename and the original filename fields.
-        changes.set(FilenameProperty, originalFileName)
+        val declaredMimeType = viewModel.contextRepository.context.getMimeType(fileUri)
+        val mimeType = inferMimeType(declaredMimeType, originalFileName) ?: declaredMimeType
+        // The filename gains the extension that the display name lacks. The original filename
+        // keeps the display name as it was reported.
+        changes.set(
+            FilenameProperty,
+            completeFileName(originalFileName, mimeType) ?: originalFileName
+        )
         changes.set(OriginalFilenameProperty, originalFileName)
         changes.set(CreatedByIdProperty, user.id)
-        changes.set(MimetypeProperty, viewModel.contextRepository.context.getMimeType(fileUri))
+        changes.set(MimetypeProperty, mimeType)
         // The timestamp is taken when this ticket value arrives, so every ticket update builds a
         // fresh record with a new time.
         changes.set(UpdatedAtProperty, System.currentTimeMillis().formatEpochMillis())
@@ -65,4 +73,34 @@
         )
 
     }
+
+    // Returns the type implied by the name's extension, or null when the declared type is already
+    // specific or the extension is missing or unknown.
+    private fun inferMimeType(declaredMimeType: String?, fileName: String?): String? {
+        if (!isGenericMimeType(declaredMimeType)) return null
+        val extension = fileName?.let { findExtension(it) } ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    // Returns the name with the extension implied by the type, or null when there is nothing to
+    // complete.
+    private fun completeFileName(fileName: String?, mimeType: String?): String? {
+        if (fileName == null || isGenericMimeType(mimeType) || findExtension(fileName) != null) {
+            return null
+        }
+        val baseName = fileName.trimEnd('.')
+        if (baseName.isBlank()) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?.let { "$baseName.$it" }
+    }
+
+    // Dates, version numbers and sentences can also contain dots, so an extension needs a letter
+    // and no whitespace.
+    private fun findExtension(fileName: String): String? =
+        fileName.substringAfterLast('.', "").takeIf { candidate ->
+            candidate.any { it.isLetter() } && candidate.none { it.isWhitespace() }
+        }
+
+    private fun isGenericMimeType(mimeType: String?): Boolean =
+        mimeType.isNullOrBlank() || mimeType == "application/octet-stream"
 }
